The paged listing of active funds always comes back newest first, ordered by the highest idFondsActif. A client that wants to walk the funds from the oldest record onward has no way to ask for that. The listing should accept an optional sort direction, ascending or descending, without changing what existing callers get. A malformed direction should come back as a bad request rather than a server error.

Today getAndPaginate takes only page and size. It builds PageRequest.of(page, size, Sort.Direction.DESC, "idFondsActif"), so the order is fixed in code. With the defaults page=0 and size=100, a caller gets the 100 highest idFondsActif values. Anyone who wants the earliest funds has to fetch the total from the first page and then request the last page. Even then that page is still in descending order inside itself. The header comment says this outright: the listing "returns funds with the highest id first".

The smallest useful option is a third request parameter, direction, that defaults to "desc". Existing URLs then keep their exact behaviour. I considered letting clients pick the sort property as well. But idFondsActif is the only property this class names, and passing an arbitrary field name into Sort would turn a typo into a PropertyReferenceException deep inside the query. So only the direction becomes selectable. For parsing I use Sort.Direction.fromOptionalString. It is on the Sort type already imported and is case-insensitive, so "ASC", "asc" and "Desc" all work. It returns an empty Optional for blank or unknown values. Sort.Direction.fromString would instead throw IllegalArgumentException, which would surface as a 500. Mapping the empty case to BadRequestException matches how the method already answers a negative page or a size below one.

The parsing goes into a small private helper at the end of the class. That keeps getAndPaginate readable, and the helper's comment can explain why a bad value is the caller's error. The guard on page and size stays where it is and runs before the direction is parsed. So a request such as page=-1 with direction=sideways still reports the page and size message. The inline comment in getAndPaginate needs rewording to mention the direction default. The class header also has to stop claiming that the order is always highest id first.

Here are two examples. A GET with no parameters now gives PageRequest.of(0, 100, DESC, "idFondsActif"), which is the same page as before. With page=0, size=10 and direction=asc, the present code ignores the unknown parameter and returns the ten highest ids in descending order. The new code returns the ten lowest ids in ascending order. With direction=up, the present code again silently returns descending results. The new code throws BadRequestException with "Sorry, direction must be asc or desc". An empty value, direction=, is replaced by the default "desc", so it quietly falls back to descending order rather than being rejected.

A test should pin down four things. First, the default request still sorts descending. Second, asc and mixed-case ASC both sort ascending. Third, an unknown direction produces BadRequestException. Fourth, the page and size guard still fires first. Nothing in the repository or the entity changes. The other endpoints, including getUserFondsActifs, are untouched.

@@ -2,7 +2,8 @@
  * Exposes active-fund records over HTTP under /auth/social-network/fonds-actifs. Create and update
  * both go through FondsActifRepository.save, and delete and fetch-by-id load the row first and
  * report a missing one with NotFoundException. The paged listing returns funds with the highest id
- * first. A further endpoint loads a user through UtilisateurRepository, failing with
+ * first unless the caller asks for ascending order. A further endpoint loads a user through
+ * UtilisateurRepository, failing with
  * NotFoundException if absent, and returns that user's funds. Data-access errors on save come back
  * as BadRequestException.
  */
@@ -103,14 +104,17 @@
 	@GetMapping
 	@ApiOperation(value = "Selection paginée des fonds actifs")
 	public Page<FondsActif> getAndPaginate(@RequestParam(defaultValue = "0") int page,
-			@RequestParam(defaultValue = "100") int size) {
-		// Guards the values PageRequest.of would reject. With the default page=0, size=100, the
-		// page holds the 100 highest idFondsActif values.
+			@RequestParam(defaultValue = "100") int size,
+			@RequestParam(defaultValue = "desc") String direction) {
+		// Guards the values PageRequest.of would reject. With the defaults page=0, size=100 and
+		// direction=desc, the page holds the 100 highest idFondsActif values; direction=asc gives
+		// the 100 lowest instead.
 		if (page < 0 || size < 1) {
 			throw new BadRequestException("Page and size must not be less than one!");
 		}
+		Sort.Direction sortDirection = parseDirection(direction);
 		return fondsActifRepository
-				.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "idFondsActif"));
+				.findAll(PageRequest.of(page, size, sortDirection, "idFondsActif"));
 	}
 
 	@GetMapping("/{id}/utilisateurs")
@@ -121,4 +125,13 @@
 		Utilisateur user = utilisateurRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not utilisateur found with id " + id));
 		return fondsActifRepository.findFondsActifsByUtilisateur(user);
 	}
+
+	/**
+	 * Accepts asc or desc in any case. Anything else, including an empty value, is the caller's
+	 * mistake and answers with BadRequestException rather than an IllegalArgumentException.
+	 */
+	private Sort.Direction parseDirection(String direction) {
+		return Sort.Direction.fromOptionalString(direction)
+				.orElseThrow(() -> new BadRequestException("Sorry, direction must be asc or desc"));
+	}
 }
